When the selected weight moves from one day to another in the weekly weight widget, the day that was highlighted before can keep its highlight bar, because a refresh never hides that bar again. The day then shows its highlight next to its regular or placeholder bar. Days missing from a list of fewer than seven weights also keep whatever they showed last. After each refresh, every one of the seven days should show exactly one bar matching the data just received, and missing days should look empty. All seven days should follow one shared set of rules, so they cannot drift apart.

Each day in this widget has one text and three bars: a regular bar such as pb_weight_1, a today bar such as pb_weight_today_1, and a placeholder such as pb_weight_default_1. A refresh has to leave exactly one of the three visible. The present code only ever makes the today bar visible. No branch sets any pb_weight_today view to GONE, neither the branch for a weight of 0 nor the one for a real weight.

That matters because of how RemoteViews reach the screen. A new RemoteViews object is a list of actions, and when the layout is the same as before, the app widget host may apply those actions to the views it already has instead of inflating new ones. A view that no action mentions then keeps its previous visibility. Today bars are such views on every day that is not selected. I assume createRemoteViews does not reset them, which still has to be checked, but an explicit hide is harmless either way.

Suppose a first refresh carries 70.5 at index 2 and the selected weight is 70.5. The present lines show pb_weight_3, hide pb_weight_default_3, then show pb_weight_today_3 and hide pb_weight_3. A second refresh still carries 70.5 at index 2, but the selected weight is now 70.1, which sits at index 3. For index 2 the present lines show pb_weight_3, hide pb_weight_default_3 and set the progress of pb_weight_3. Nothing touches pb_weight_today_3, so on a reused view tree the third day shows two bars, one of them a stale highlight.

With the new lines, the same second refresh computes selected as false for index 2. The shown bar is pb_weight_3 and the hidden bar is pb_weight_today_3, which is set to GONE explicitly. The fourth day gets the opposite pair, so pb_weight_today_4 is visible with the progress and pb_weight_4 is hidden. The result no longer depends on what the previous refresh left behind.

The empty day has the same gap. When a weight is 0, the text becomes a dash and showPlaceholder swaps the placeholder for the regular bar, but a today bar that was visible earlier stays visible beside the placeholder. The branch for a weight of 0 therefore has to hide the today bar as well.

The third gap is a list with fewer than seven entries. The loop runs over the list, so with five weights it handles indices 0 to 4 and issues no action for the sixth and seventh days, which keep their old text and bars. Whether any sender really passes a shorter list has to be checked, but the code accepts one, and an old weight displayed as if it were current is misleading. If the loop runs over the days instead and reads a missing weight as 0, those two days get a dash and a placeholder.

The smallest remedy would be to hide the seven today bars once before the loop. It would work for the highlight, since the actions are applied in order, but it leaves fourteen nearly identical branches, and the short list would need a second special case. Those branches are also why the gap is easy to miss: each rule is written seven times, and nobody reads the seventh copy closely. The existing comment even warns that a change to one slot must be repeated in all of them.

So I prefer to describe a day as data. A small private class, DaySlot, holds the four view ids, and daySlots lists the seven days in index order. The loop body then states each rule once, in terms of the slot, and both fixes fall out of it. Looking ids up by name through the resources would be shorter still, but it gives up compile-time checking of the ids and can break under resource shrinking, so I keep explicit R.id references.

I keep daySlots as a private instance property next to scope rather than putting it in a companion object. Another part of the program calls isEnabled on the class name, and I do not want a new companion to influence how that call resolves. The list is seven small objects, so building it with each receiver instance costs very little.

The existing helpers still fit. setWeightText, setProgress, showPlaceholder and showProgressBar keep their signatures, since they are public and may have other callers. showProgressBar now receives either the regular or the today bar as its first id and always the placeholder as its second, so the comment inside it about swapping the two bars has to change. The other bar of the pair is hidden directly through setViewVisibility, which is what these helpers do themselves.

Several things must not move. Entries beyond index 6 are ignored today because no branch matches them, and they stay ignored because only seven slots are visited. The highlight is still decided by exact float equality with the selected weight, so two days holding the same weight are both highlighted. That is questionable, but the intent carries only a weight here, and choosing one of the two days would be a guess about what the sender means.

The unit!! check also keeps its reach. It is evaluated only for a day with a real weight, so a list of zeros still draws without a weight unit, and a real weight without a unit still throws. The progress value, its conversion to Int and the maximum taken from target.toInt() are passed on as before, and the progress still goes only to the bar that is visible.

The risk in this kind of rewrite is a wrong id in the table, for instance the regular bar of one day next to the placeholder of another. The four ids of each entry end in the same digit, which makes a mismatch easy to spot on one line, but it deserves a careful read. The order of the constructor parameters matters too, because all four are plain Int values and the compiler cannot tell them apart.

A test should apply two successive refreshes to the same inflated view tree, because a fresh tree would hide the fault. It should select index 2 first and index 3 second, then assert that each day has exactly one visible bar and that only the fourth has its today bar. A second case should replace the selected day's weight with 0 and expect only the placeholder there. A third should follow a full list with five entries and expect dashes and placeholders on the last two days.

@@ -44,6 +44,29 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * 单日的视图 id：体重文本、普通进度条、选中进度条、占位进度条。
+     */
+    private class DaySlot(
+        val textId: Int,
+        val barId: Int,
+        val todayBarId: Int,
+        val placeholderId: Int,
+    )
+
+    /**
+     * 七天的视图，顺序与体重列表的下标 0 到 6 对应。
+     */
+    private val daySlots = listOf(
+        DaySlot(R.id.tv_weight_1, R.id.pb_weight_1, R.id.pb_weight_today_1, R.id.pb_weight_default_1),
+        DaySlot(R.id.tv_weight_2, R.id.pb_weight_2, R.id.pb_weight_today_2, R.id.pb_weight_default_2),
+        DaySlot(R.id.tv_weight_3, R.id.pb_weight_3, R.id.pb_weight_today_3, R.id.pb_weight_default_3),
+        DaySlot(R.id.tv_weight_4, R.id.pb_weight_4, R.id.pb_weight_today_4, R.id.pb_weight_default_4),
+        DaySlot(R.id.tv_weight_5, R.id.pb_weight_5, R.id.pb_weight_today_5, R.id.pb_weight_default_5),
+        DaySlot(R.id.tv_weight_6, R.id.pb_weight_6, R.id.pb_weight_today_6, R.id.pb_weight_default_6),
+        DaySlot(R.id.tv_weight_7, R.id.pb_weight_7, R.id.pb_weight_today_7, R.id.pb_weight_default_7),
+    )
+
+    /**
      * 格式化体重文本。
      */
     private fun formatWeight(
@@ -98,8 +121,8 @@
         targetViewId: Int,
         defaultViewId: Int,
     ) {
-        // Like showPlaceholder, it shows the first id and hides the second. updateWeightList also
-        // uses it to swap a day's regular bar for its today bar.
+        // Like showPlaceholder, it shows the first id and hides the second. updateWeightList
+        // passes either the day's regular bar or its today bar as the first id.
         remoteView.setViewVisibility(targetViewId, View.VISIBLE)
         remoteView.setViewVisibility(defaultViewId, View.GONE)
     }
@@ -156,7 +179,7 @@
             "com.fenvatia.haoqing.appwidget.action.REFRESH_WEIGHTLIST" -> {
                 // Missing extras fall back to seven empty days, target 100, min 30 and selected
                 // weight 0. Only indices 0 to 6 map to views, so extra entries are ignored, and a
-                // shorter list leaves the later slots unset by this loop.
+                // shorter list has its missing days drawn as empty.
                 val defaultWeightList = FloatArray(7) { 0f }
                 val list = intent.getFloatArrayExtra("KEY_WEIGHT_LIST") ?: defaultWeightList
                 val target = intent.getFloatExtra("KEY_TARGET", 100f)
@@ -169,45 +192,17 @@
                 // One RemoteViews collects every slot's changes and is pushed once after the loop.
                 val remoteViews = createRemoteViews(context, R.id.tv_record_weight)
 
-                for ((index, weight) in list.withIndex()) {
+                // Every slot is visited and sets all three of its bars, because the host may apply
+                // these views on top of what the previous refresh left visible.
+                for ((index, slot) in daySlots.withIndex()) {
+                    val weight = list.getOrElse(index) { 0f }
                     // Exactly 0 marks a day without a weight: its text becomes a dash and the
                     // placeholder bar replaces the real one.
                     if (weight == 0f) {
                         // 该日期无体重
-                        when (index) {
-                            0 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_1, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_1, R.id.pb_weight_1)
-                            }
-
-                            1 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_2, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_2, R.id.pb_weight_2)
-                            }
-
-                            2 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_3, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_3, R.id.pb_weight_3)
-                            }
-
-                            3 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_4, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_4, R.id.pb_weight_4)
-                            }
-
-                            4 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_5, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_5, R.id.pb_weight_5)
-                            }
-                            5 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_6, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_6, R.id.pb_weight_6)
-                            }
-                            6 -> {
-                                setWeightText(remoteViews, R.id.tv_weight_7, "-")
-                                showPlaceholder(remoteViews, R.id.pb_weight_default_7, R.id.pb_weight_7)
-                            }
-                        }
+                        setWeightText(remoteViews, slot.textId, "-")
+                        showPlaceholder(remoteViews, slot.placeholderId, slot.barId)
+                        remoteViews.setViewVisibility(slot.todayBarId, View.GONE)
                     } else {
                         // Bar scale: weights at or below targetMin map to 30, and each unit above
                         // adds 70 / (target - targetMin). With the defaults (target 100, min 30)
@@ -218,120 +213,17 @@
                         if (weight > targetMin) {
                             progress += (weight - targetMin) * processMax
                         }
-                        // The seven branches differ only in the slot's view ids, so a change to
-                        // one slot's handling must be repeated in all of them.
-                        when (index) {
-                            0 -> {
-                                // unit!! throws when no weight unit is set. onReceive catches and
-                                // logs the exception, and the widget is then not updated.
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_1,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                // The regular bar is shown first, so it stays visible unless this
-                                // day matches the selected weight.
-                                showProgressBar(remoteViews, R.id.pb_weight_1, R.id.pb_weight_default_1)
-                                // Exact float equality with KEY_SELECT_WEIGHT picks the
-                                // highlighted day. The today bar is shown, the regular bar is
-                                // hidden, and the progress goes onto the today bar only. If
-                                // several days hold that same weight, each of them is highlighted.
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_1, R.id.pb_weight_1)
-                                    setProgress(remoteViews, R.id.pb_weight_today_1, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_1, progress.toInt(), target.toInt())
-                                }
-                            }
-
-                            1 -> {
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_2,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                showProgressBar(remoteViews, R.id.pb_weight_2, R.id.pb_weight_default_2)
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_2, R.id.pb_weight_2)
-                                    setProgress(remoteViews, R.id.pb_weight_today_2, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_2, progress.toInt(), target.toInt())
-                                }
-                            }
-
-                            2 -> {
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_3,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                showProgressBar(remoteViews, R.id.pb_weight_3, R.id.pb_weight_default_3)
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_3, R.id.pb_weight_3)
-                                    setProgress(remoteViews, R.id.pb_weight_today_3, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_3, progress.toInt(), target.toInt())
-                                }
-                            }
-
-                            3 -> {
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_4,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                showProgressBar(remoteViews, R.id.pb_weight_4, R.id.pb_weight_default_4)
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_4, R.id.pb_weight_4)
-                                    setProgress(remoteViews, R.id.pb_weight_today_4, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_4, progress.toInt(), target.toInt())
-                                }
-                            }
-
-                            4 -> {
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_5,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                showProgressBar(remoteViews, R.id.pb_weight_5, R.id.pb_weight_default_5)
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_5, R.id.pb_weight_5)
-                                    setProgress(remoteViews, R.id.pb_weight_today_5, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_5, progress.toInt(), target.toInt())
-                                }
-                            }
-                            5 -> {
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_6,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                showProgressBar(remoteViews, R.id.pb_weight_6, R.id.pb_weight_default_6)
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_6, R.id.pb_weight_6)
-                                    setProgress(remoteViews, R.id.pb_weight_today_6, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_6, progress.toInt(), target.toInt())
-                                }
-                            }
-                            6 -> {
-                                setWeightText(
-                                    remoteViews,
-                                    R.id.tv_weight_7,
-                                    formatWeight(unit!!, weight, needDot),
-                                )
-                                showProgressBar(remoteViews, R.id.pb_weight_7, R.id.pb_weight_default_7)
-                                if (weight == currentTime) {
-                                    showProgressBar(remoteViews, R.id.pb_weight_today_7, R.id.pb_weight_7)
-                                    setProgress(remoteViews, R.id.pb_weight_today_7, progress.toInt(), target.toInt())
-                                } else {
-                                    setProgress(remoteViews, R.id.pb_weight_7, progress.toInt(), target.toInt())
-                                }
-                            }
-                        }
+                        // Exact float equality with KEY_SELECT_WEIGHT picks the highlighted day. If
+                        // several days hold that same weight, each of them is highlighted.
+                        val selected = weight == currentTime
+                        val shownBarId = if (selected) slot.todayBarId else slot.barId
+                        val hiddenBarId = if (selected) slot.barId else slot.todayBarId
+                        // unit!! throws when no weight unit is set. onReceive catches and logs the
+                        // exception, and the widget is then not updated.
+                        setWeightText(remoteViews, slot.textId, formatWeight(unit!!, weight, needDot))
+                        showProgressBar(remoteViews, shownBarId, slot.placeholderId)
+                        remoteViews.setViewVisibility(hiddenBarId, View.GONE)
+                        setProgress(remoteViews, shownBarId, progress.toInt(), target.toInt())
                     }
                 }
                 // Every instance of this provider returned by getAppWidgetIds2 gets the same
